Anything listening to a processor pool hears every single start and finish of every member. A consumer that only needs to know whether work is going on at all, such as a loading indicator, has to keep its own tally and work out the moments that matter. Please let a listener subscribe to the pool as a whole: one added event when an idle pool becomes busy, one processed event when it is idle again, nothing for overlapping work in between. A listener joining while the pool is busy should be told so immediately. Existing listeners must keep receiving exactly what they get today.

The pool has one kind of listener. notifyAdded walks the listeners list and calls onAdded on each entry, and notifyProcessed does the same with onProcessed. Nothing in either loop asks whether the event changes the state of the pool as a whole, so a second process starting while a first one runs looks to a listener exactly like the first one starting. That suits somebody who counts processes, but it is awkward for somebody who wants a yes or no answer.

The pool is the right place to answer that question, because it already owns the needed number: its current count is the sum of its members' counts. A listener outside can only approximate it by adding one on onAdded and subtracting one on onProcessed, or by querying the pool in every callback and remembering the previous answer. Each consumer would repeat that small piece of state keeping, and each could get it slightly wrong in its own way.

Take two members whose work overlaps: A starts, B starts, A finishes, B finishes. The pool's count goes 1, 2, 1, 0. With the present loops a listener receives added, added, processed, processed, four calls of which only the first and last say anything about busy versus idle. A listener on the new subscription receives added when the count reaches 1, nothing at 2, nothing when it falls back to 1, and processed at 0.

I could derive the transitions from the events themselves, keeping an integer that goes up in notifyAdded and down in notifyProcessed. The opening comment argues against it: registering a member that is already busy sends one extra added event, whatever that member's count is. If a member joins with 2 processes running, an event tally stands at 1, drops to 0 at the first finish and to -1 at the second, so the pool would be declared idle while one process still runs. Reading currentProcess() on each event gives 1 after the first finish and 0 after the second, and only the latter is a transition. So I remember a single boolean and compare it with the real count.

That choice depends on a member changing its own count before it reports the event. If some processor announced a finish first and lowered its count afterwards, the pool would still look busy at that moment and the processed event would not go out until a later event triggered another comparison. Members probably update first, since a listener querying the pool from its callback would otherwise get a stale number today as well, but each Processor implementation has to be checked for this.

The comparison belongs at the end of notifyAdded and notifyProcessed rather than anywhere else. Every event the pool sends goes through those two methods, including the extra one for a busy member that joins or leaves, so the stored state follows membership changes as well as ordinary starts and finishes. Placing it after the loop also leaves the existing listeners untouched: they get the same calls, in the same order, before any of the new subscribers hear about the transition.

The new subscribers live in a separate list with their own register and unregister methods, using the same ProcessListener type. A boolean parameter on registerListener would read poorly at the call site and would leave removal ambiguous for an object registered both ways. A new interface with its own callback names would be more expressive, but onAdded and onProcessed are clear enough once documented, and an indicator that already implements ProcessListener can switch over without other changes. The shared pool is used from several fragments, so the existing registration has to stay exactly as it is.

Joining late needs a decision. If a listener subscribes while the pool is busy and hears nothing, its first event is a processed without a start, and an indicator would stay hidden through the work in progress. I therefore send onAdded at once when the stored state is busy. I use the stored boolean there and not a fresh count, so that a start whose event is still on its way is not delivered twice. Leaving while busy sends nothing, because the caller has chosen to stop listening, and the comment on the method says so.

The boolean is assigned before the new subscribers are called, so if one of them sets off another pool event, the nested comparison sees the current state and does not repeat the transition. Two limits remain. Removing a listener from inside its own callback disturbs the iteration over a plain ArrayList, as it already does in the present loops. Nothing here is synchronized either, and if members report from several threads, two comparisons could interleave. I keep to the threading assumptions the class already has; making it thread safe is a wider job.

Tests should pin down the overlapping sequence above with one listener of each kind on the same pool, expecting four calls on one and two on the other. Further cases are a member joining with a count of 2 and finishing both, a busy member leaving while another is still running, which must send the new subscriber nothing, and a late subscriber getting exactly one onAdded. A last case should check that after unregisterBusyListener no further calls arrive.

@@ -3,7 +3,9 @@
  * the pool, which forwards them to its own listeners, and the pool's current count is the sum of
  * its members' counts. Registering or unregistering a processor that is already busy sends one
  * extra added or processed event, so listeners keeping a running tally stay balanced. A lazily
- * created shared instance is available alongside ordinary construction.
+ * created shared instance is available alongside ordinary construction. Listeners that only care
+ * whether the pool is working at all can subscribe as busy listeners instead; they hear one added
+ * event when the pool leaves idle and one processed event when it returns to idle.
  */
 package com.ralneno.immofacile_tablet.util.process;
 
@@ -14,11 +16,17 @@
  * @brief A pool of Processor. Notify all its registered ProcessListener
  * whenever any of its registered Processor start or stop processing
  * Ironically, it is also itself a Processor
+ * Listeners registered with registerBusyListener() are only notified when the
+ * pool as a whole becomes busy or idle
  */
 public class PoolProcessor implements Processor, ProcessListener {
 
     private ArrayList<ProcessListener> listeners;
+    private ArrayList<ProcessListener> busyListeners;
     private ArrayList<Processor> processors;
+
+    // Whether the pool had anything running when its last event was sent.
+    private boolean busy;
 
     private static PoolProcessor poolProcessor;
 
@@ -35,6 +43,7 @@
 
     public PoolProcessor() {
         listeners = new ArrayList<>();
+        busyListeners = new ArrayList<>();
         processors = new ArrayList<>();
     }
 
@@ -57,6 +66,29 @@
     @Override
     public void unregisterListener(ProcessListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the pool as a whole instead of for each process. It receives
+     * onAdded() when the pool goes from idle to busy and onProcessed() when it is idle again,
+     * however many processes overlap in between.
+     *
+     * A listener that joins while the pool is already busy receives onAdded() straight away, so
+     * the onProcessed() that follows has a matching start.
+     */
+    public void registerBusyListener(ProcessListener listener) {
+        busyListeners.add(listener);
+        if (busy) {
+            listener.onAdded();
+        }
+    }
+
+    /**
+     * Removes a listener added with registerBusyListener(). No closing onProcessed() is sent,
+     * even when the pool is still busy.
+     */
+    public void unregisterBusyListener(ProcessListener listener) {
+        busyListeners.remove(listener);
     }
 
     public void register(Processor processor) {
@@ -83,11 +115,35 @@
         for(ProcessListener listener : listeners) {
             listener.onAdded();
         }
+        updateBusy();
     }
 
     private void notifyProcessed() {
         for(ProcessListener listener : listeners) {
             listener.onProcessed();
+        }
+        updateBusy();
+    }
+
+    /**
+     * Compares the pool's count with the last known state and tells the busy listeners if the
+     * pool has become busy or idle. The count is used rather than a tally of events, because a
+     * member that joins with several running processes sends only one added event.
+     */
+    private void updateBusy() {
+        boolean nowBusy = currentProcess() > 0;
+        if (nowBusy == busy) {
+            return;
+        }
+
+        // Stored first, so an event set off by a listener is compared with the new state.
+        busy = nowBusy;
+        for(ProcessListener listener : busyListeners) {
+            if (nowBusy) {
+                listener.onAdded();
+            } else {
+                listener.onProcessed();
+            }
         }
     }
 
